The StrokeP tests draw every generated stroke from the same point, (100, 100), with a point every 20 px. So nothing checks that a stroke keeps its direction code when it is drawn elsewhere on the screen, or when the finger reports more or fewer points along the same 60 px. Both happen all the time on a real device.

The generated strokes should be able to start anywhere and be sampled at other spacings. The tests should then check that taps, straight strokes and one-corner strokes keep their codes when drawn from other starting points and at other densities.

Today `classify` builds every path the same way. It starts at x = 100, y = 100, adds one point, and then for each direction in `dirs` takes three steps of `DX[d] * 20` and `DY[d] * 20`. Each leg is therefore 60 px with a point every 20 px. Only `aFastSwipeKeepsItsDirection`, `xy90LooksOnlyAtPointsOffTheChord` and `aLoopIsACurve` differ, because they build their paths by hand, the first two through `path`.

Every assertion that goes through `classify` therefore sees one position and one density. A classifier that quietly relied on absolute coordinates would pass all of these cases. So would one that counted points and so depended on how often the touch system happens to report. A finger drawing the same gesture near a screen corner, or slowly, would not be covered. That is a real gap for a class that every finished touch passes through.

The smallest fix that rests on what is already here is to let the generator take the origin and the step as arguments. I add `classifyFrom(x0, y0, step, dirs...)` and keep `classify(dirs...)` as a thin wrapper that calls `classifyFrom(100, 100, 20, dirs)`. With those values the new loop runs `60 / 20 = 3` times per leg with steps of `DX[d] * 20`, exactly as before. All existing call sites and their expected codes therefore stay untouched.

I considered giving `classify` a leg-length parameter as well. But the legs must stay 60 px, or I would be testing a different gesture rather than the same one differently sampled. A short leg might also fall under whatever length counts as a tap. So the step is the only knob for density, and the leg stays fixed at 60 px. I also considered changing the literal paths in `path` calls. That would tie the new cases to hand-typed numbers again, which is the awkwardness the generator exists to avoid.

The step must divide 60, or the last leg would stop short of 60 px and the end point would no longer be where the test assumes. Rather than leave that as a silent convention, the new method checks `60 % step == 0` with a JUnit assertion carrying a message. A mistaken step then fails loudly instead of drawing a subtly shorter stroke. The tap case still works unchanged. With no directions the loop never runs, and the existing code that repeats the single point still produces a two-point path of zero length, now at (x0, y0) instead of always at (100, 100). The comment about passing the first and last points as start and end stays true, because the call to `StrokeP.xy60` still reads `xs.get(0)`, `ys.get(0)`, `x` and `y`.

Here is an example of what changes. Today `classify(5)` yields the x values 100, 120, 140, 160 with y at 100 throughout, four points in all. The new `classifyFrom(300, 500, 10, 5)` yields x values 300, 310, 320, 330, 340, 350, 360 at y = 500, seven points with the same direction and length. The test expects it to give 5, as `classify(5)` does. Likewise, `classifyFrom(100, 100, 15, 5, 8)` walks right in four 15 px steps to (160, 100) and then in four diagonal steps of (-15, +15) to (100, 160). That is the same corner `classify(5, 8)` draws, just with more points, and it is expected to give 58.

The first new case, for starting points, uses three origins: (300, 500), (80, 700) and (640, 240). For each one it checks a tap, all eight straight directions and the 58 corner. I chose the origins so that no 60 px leg runs into negative coordinates. The lowest x reached is 80 - 60 = 20, and the lowest y is 240 - 60 = 180. A stroke drawn off the screen is not something GestureEvent would ever hand over, and I do not want the test to depend on it.

The second new case, for density, runs steps of 10, 15 and 30 for the tap and the eight straight directions. A step of 30 gives three points per leg, close to the fast-swipe situation that is already covered with literal paths. For the corners 58, 51 and 84 I use only steps of 10 and 15. With a step of 30 a corner stroke would have five points and only one inner point per leg. A path that sparse is a different question from density and would pin down more than I mean to here. The assertions carry the step in their message so that a failure says which density broke.

Both new cases only add checks. No existing assertion is loosened or removed, and the expected codes come straight from the ones the file already asserts for the default origin and step.

The class comment says the paths from `classify` step 20 px at a time. That stays true for `classify` itself, but the comment should also say that the same strokes are checked from other origins and at other spacings, so I extend that sentence. The doc comment on the old `classify` still describes it accurately, and the new method gets its own comment stating the divide-by-60 requirement.

The loop test `aLoopIsACurve` and the `xy90` case stay as they are. They build their paths by hand, and the weakness I am addressing lies only in the generated straight and corner strokes.

@@ -2,8 +2,9 @@
  * Checks how StrokeP.xy60 classifies finger paths, given as start and end points plus parallel x
  * and y vectors. A tap gives 0, a straight stroke gives its direction code 1 to 8, a stroke with
  * one corner gives both codes (first leg, then second), and a loop gives 100. Paths come from
- * classify, which steps 20 px at a time, or from literal values in path. xy90 is checked on a
- * stroke that doubles back along its chord.
+ * classify, which steps 20 px at a time from (100, 100), from classifyFrom, which draws the same
+ * strokes from other starting points and at other spacings, or from literal values in path. xy90
+ * is checked on a stroke that doubles back along its chord.
  */
 package thl.lsf.listener.event;
 
@@ -25,15 +26,24 @@
 
 	/** From (100, 100), 60 px in each direction of dirs, a point every 20 px. */
 	private int classify(int... dirs) {
+		return classifyFrom(100, 100, 20, dirs);
+	}
+
+	/**
+	 * From (x0, y0), 60 px in each direction of dirs, a point every step px. The step must divide
+	 * 60 so that every leg ends exactly 60 px from where it began.
+	 */
+	private int classifyFrom(float x0, float y0, int step, int... dirs) {
+		assertEquals("step must divide 60", 0, 60 % step);
 		Vector<Float> xs = new Vector<Float>();
 		Vector<Float> ys = new Vector<Float>();
-		float x = 100, y = 100;
+		float x = x0, y = y0;
 		xs.add(x);
 		ys.add(y);
 		for (int d : dirs) {
-			for (int i = 0; i < 3; i++) {
-				xs.add(x += DX[d] * 20);
-				ys.add(y += DY[d] * 20);
+			for (int i = 0; i < 60 / step; i++) {
+				xs.add(x += DX[d] * step);
+				ys.add(y += DY[d] * step);
 			}
 		}
 		// With no directions the path would hold a single point, so repeating it makes a two-point
@@ -51,6 +61,19 @@
 		assertEquals(0, classify());
 		for (int d = 1; d <= 8; d++) {
 			assertEquals(d, classify(d));
+		}
+	}
+
+	/** The same strokes drawn elsewhere on the screen keep their codes. */
+	@Test
+	public void theStartingPointDoesNotChangeTheCode() {
+		float[][] origins = {{300, 500}, {80, 700}, {640, 240}};
+		for (float[] o : origins) {
+			assertEquals(0, classifyFrom(o[0], o[1], 20));
+			for (int d = 1; d <= 8; d++) {
+				assertEquals(d, classifyFrom(o[0], o[1], 20, d));
+			}
+			assertEquals(58, classifyFrom(o[0], o[1], 20, 5, 8));
 		}
 	}
 
@@ -82,6 +105,22 @@
 		assertEquals(84, classify(8, 4));
 	}
 
+	/** A slow finger reports more points along a stroke and a quicker one fewer; the codes stay. */
+	@Test
+	public void theSamplingDensityDoesNotChangeTheCode() {
+		for (int step : new int[] {10, 15, 30}) {
+			assertEquals("step " + step, 0, classifyFrom(100, 100, step));
+			for (int d = 1; d <= 8; d++) {
+				assertEquals("step " + step, d, classifyFrom(100, 100, step, d));
+			}
+		}
+		for (int step : new int[] {10, 15}) {
+			assertEquals("step " + step, 58, classifyFrom(100, 100, step, 5, 8));
+			assertEquals("step " + step, 51, classifyFrom(100, 100, step, 5, 1));
+			assertEquals("step " + step, 84, classifyFrom(100, 100, step, 8, 4));
+		}
+	}
+
 	@Test
 	public void aLoopIsACurve() {
 		Vector<Float> xs = new Vector<Float>();
